When the player asks for subtitles in one language and the server has no track in that language, the subscriber gives up on language matching at once. It applies whatever track happens to be first in the list, which may be a language the viewer cannot read. Viewers often have a second language they would accept. Callers should be able to give an ordered list of acceptable languages to try before the first-track fallback. The viewer should be told when a second-choice language is used. Existing callers that pass a single name must behave exactly as today.

Today `onNext` makes exactly one attempt at choosing a track. It streams `subtitleTracks` through `new SubtitleLanguageFilter(targetName)` and keeps the first hit or null. A hit is either downloaded as `subs.zip` and handed to `UnzippedSubtitleTask` after 4000 ms, or handed to `ApplySubtitle` after 200 ms. A miss sends the whole list to `EpisodeFirstSubtitleTask` after 2000 ms. I know that task applies `tracks.get(0)`: it passes that track's label, URL and type to `SubtitleApply.apply`. So a single failed match drops straight to "whatever is first". There is nothing between the viewer's exact preference and an arbitrary track.

That gap is the weakness. A viewer who prefers French but reads English well gets the first track when no French track exists, and the first track might be Spanish. The server option often does carry an English track. The subscriber simply never looks for one, because it knows only one key.

What I want is an ordered list of further keys, tried one after another with the same filter, before the existing last resort. The constructor is the natural place to supply it, because `targetName` already comes in that way and is stored as a public final field. I add a second constructor that also takes a `List<String>` of fallback names. The existing two-argument constructor delegates to it with an empty list. So every current `new SubtitleListSubscriber(player, name)` keeps compiling and keeps its behaviour: with no fallback names the loop never runs, and the miss path is reached exactly as before.

I store the list as a defensive, unmodifiable copy in a public final field named `fallbackNames`, next to `targetName`. The copy keeps later changes to the caller's list from affecting a subscription in flight. Making it public matches how `mainPlayer` and `targetName` are exposed. `ApplySubtitle` and `EpisodeFirstSubtitleTask` both read fields straight off the subscriber, so a task could later show which names were tried. A null list is treated as empty rather than rejected, since "no fallbacks" is a legitimate request.

For the selection itself, I pull the stream pipeline into a small static `findTrack(List<SubtitleTrack>, String)`. That keeps the primary lookup and each fallback lookup identical: same filter, same `findFirst`, same `orElse(null)`. Otherwise the stream expression would appear twice. `onNext` then calls `findTrack` with `targetName`. Only when that returns null does it call a second helper that walks `fallbackNames`.

I considered folding the fallbacks into one combined predicate that accepts any of the names. I rejected it because it changes which track wins. With a combined predicate, the first track in server order that matches any name is taken. With separate lookups, the viewer's order of preference is honoured: an English fallback is never chosen over a French primary merely because the English track is listed first. The names are an ordered preference, so the lookups must be ordered too.

The fallback walk skips null and empty names. It also skips any name equal to `targetName`, since that lookup has already failed and repeating it is pointless. The check is written as `fallbackName.equals(targetName)`, so a null `targetName` is harmless there. The primary lookup still receives `targetName` exactly as before, null or not, so its behaviour is untouched. The first fallback that yields a track wins, and the walk returns it.

That track then goes through the unchanged branches. A zipped track still gets the download, the "The … ready" toast, `hideControls` and the 4000 ms `UnzippedSubtitleTask`. A plain track still goes to `ApplySubtitle` after 200 ms. The only thing the fallback decides is which track those branches see.

When a fallback is used, the viewer should know the subtitles are not in the language they asked for. Otherwise a silent switch to English looks like a bug in the language setting. The walk therefore shows a short toast of the form "<targetName> subtitles are not available, using <fallbackName>". It appears only on this new path, so no existing message changes.

`onNext` already calls `Toast.makeText` on `mainPlayer` in the zipped branch, so a toast from here runs in the same threading context. For a zipped fallback, the viewer sees the short notice followed by the existing long "ready" toast, which reads sensibly in that order. I use a plain concatenated string, as the zipped branch does with "The ", rather than inventing a resource.

Two comments become false and need updating. The file header says `onNext` takes the first track accepted "for targetName" and that the whole list goes on "with no match". The inline comment in the final else speaks of "no language match". Both now need to say that the fallback names are tried in order, and that the full list reaches `EpisodeFirstSubtitleTask` only when no name matches. The new imports, `ArrayList` and `Collections`, belong in the `java.util` group beside `List`.

Here is an example, assuming the filter accepts a track for a key naming that track's language. Take a list of a zipped Spanish track followed by a plain English track, with `targetName` "French". Today, and with the old constructor afterwards, French matches nothing. After 2000 ms `EpisodeFirstSubtitleTask` applies the Spanish track, the first in the list. With fallback names ["English"], the French lookup fails and the English lookup succeeds. The toast reads "French subtitles are not available, using English", and `ApplySubtitle` applies the English track after 200 ms. With fallback names ["German", "English"] the result is the same, because German is tried and skipped over silently. With ["German"] alone, nothing matches and the old 2000 ms first-track path runs unchanged.

A test should pin several things down. The two-argument constructor yields an empty `fallbackNames`. A primary match never consults the fallbacks and shows no extra toast. Fallbacks are tried in the given order, not in track order. Null, empty and `targetName`-duplicate entries are skipped. A total miss still hands the complete list to the first-track task. Mutating the caller's list after construction must not change `fallbackNames`.

@@ -1,10 +1,11 @@
 /*
  * Chooses a subtitle track from a ServerOption and leaves its application to delayed main-thread
  * tasks instead of restarting playback itself. onNext takes the first track SubtitleLanguageFilter
- * accepts for targetName. A zipped track is downloaded to subs.zip and passed to
+ * accepts for targetName, or else for each of fallbackNames in order, with a short toast naming
+ * the substitute language. A zipped track is downloaded to subs.zip and passed to
  * UnzippedSubtitleTask after 4000 ms, and a plain track goes to ApplySubtitle after 200 ms. With
- * no match, the whole list goes to EpisodeFirstSubtitleTask after 2000 ms. handleSubtitleFile
- * handles the downloaded archive, while errors and completion are ignored.
+ * no match for any name, the whole list goes to EpisodeFirstSubtitleTask after 2000 ms.
+ * handleSubtitleFile handles the downloaded archive, while errors and completion are ignored.
  */
 package com.telnono.ui.player.activities;
 
@@ -28,6 +29,8 @@
 import info.lorsadex.yourhash.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import le.SubtitleUnzip;
@@ -49,10 +52,26 @@
      * Key given to SubtitleLanguageFilter to pick the track.
      */
     public final String targetName;
+    /**
+     * Keys tried in order, after targetName, when no track matches targetName. Empty unless a
+     * caller passes them.
+     */
+    public final List<String> fallbackNames;
 
     public SubtitleListSubscriber(EasyPlexMainPlayer mainPlayer, String targetName) {
+        this(mainPlayer, targetName, Collections.emptyList());
+    }
+
+    /**
+     * Also tries each of fallbackNames, in the given order, before the first track of the list is
+     * taken as a last resort. A null list counts as empty; null or empty entries are skipped.
+     */
+    public SubtitleListSubscriber(EasyPlexMainPlayer mainPlayer, String targetName, List<String> fallbackNames) {
         this.mainPlayer = mainPlayer;
         this.targetName = targetName;
+        this.fallbackNames = fallbackNames == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(fallbackNames));
     }
 
     @Override
@@ -60,10 +79,10 @@
         List<SubtitleTrack> subtitleTracks = serverOption.getSubtitles();
         // When the server option carries no tracks, nothing is downloaded or scheduled.
         if (subtitleTracks != null && !subtitleTracks.isEmpty()) {
-            SubtitleTrack selectedSubtitle = subtitleTracks.stream()
-                    .filter(new SubtitleLanguageFilter(targetName))
-                    .findFirst()
-                    .orElse(null);
+            SubtitleTrack selectedSubtitle = findTrack(subtitleTracks, targetName);
+            if (selectedSubtitle == null) {
+                selectedSubtitle = findFallbackTrack(subtitleTracks);
+            }
 
             if (selectedSubtitle != null) {
                 if (selectedSubtitle.getZip() == 1) {
@@ -84,8 +103,8 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new com.google.android.exoplayer2.audio.ApplySubtitle(this, selectedSubtitle, 6), 200);
                 }
             } else {
-                // With no language match, the task gets the full list rather than a single track
-                // and runs after 2000 ms.
+                // With no match for targetName or any fallback name, the task gets the full list
+                // rather than a single track and runs after 2000 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new EpisodeFirstSubtitleTask(this, subtitleTracks), 2000);
             }
         }
@@ -94,6 +113,29 @@
     @Override
     public final void onSubscribe(Disposable b) {
 
+    }
+
+    // Tries the fallback names in order and tells the user which one replaced targetName.
+    private SubtitleTrack findFallbackTrack(List<SubtitleTrack> subtitleTracks) {
+        for (String fallbackName : fallbackNames) {
+            if (fallbackName == null || fallbackName.isEmpty() || fallbackName.equals(targetName)) {
+                continue;
+            }
+            SubtitleTrack fallbackSubtitle = findTrack(subtitleTracks, fallbackName);
+            if (fallbackSubtitle != null) {
+                Toast.makeText(mainPlayer, targetName + " subtitles are not available, using " + fallbackName, Toast.LENGTH_SHORT).show();
+                return fallbackSubtitle;
+            }
+        }
+        return null;
+    }
+
+    // First track SubtitleLanguageFilter accepts for the given key, or null.
+    private static SubtitleTrack findTrack(List<SubtitleTrack> subtitleTracks, String name) {
+        return subtitleTracks.stream()
+                .filter(new SubtitleLanguageFilter(name))
+                .findFirst()
+                .orElse(null);
     }
 
     // Runs once the zipped subtitles of the selected track have been downloaded.
